The folder-list tests only exercise the happy paths in one direction. Moving is checked only from the root folder into a user folder, and restoring only back into the root folder. The claim that the recycle bin is not offered as a move target rests on a row count alone. Nothing checks that a move leaves other documents where they are, or that a refused folder name adds no row. I'd like the reverse move, a restore into a user folder, and these side effects covered, so that a regression in either direction fails a test.

The test class drives the folder list in three modes chosen by the tag extra: 移动, 恢复, and no tag. Each mode has exactly one test. The move test puts a document in DaoManager.DEFALUTFOLDER, creates 项目 and opens the screen with 移动. It checks that tapping 根目录 only toasts 工作表已位于当前文件下, then moves the document into 项目 and confirms. The restore test recycles a document that lived in the root folder and restores it back into 根目录. The new-folder test types three names into the popup from the menu and checks the toasts.

The first gap is direction. Both move and restore are only checked one way. The "already in this folder" branch is only ever hit for the root folder. If the screen compared the tapped folder against DEFALUTFOLDER instead of against the document's actual folder, the move test would still pass. The same holds if moving into the root folder were broken. A document in a user folder exercises both cases at once.

So I want a test that places a document in 项目 and opens the screen with 移动. Tapping 项目 should then raise the same toast. Tapping 根目录 and confirming should leave getFolderId equal to DEFALUTFOLDER, toast 移动成功, and finish the screen.

The restore test has the same asymmetry. The recycled document is restored into 根目录, which is where it came from. A restore that ignored the tapped folder would probably pass it. A second restore test recycles a root-folder document and restores it into 项目. It then asserts that the DAO holds project.getID() as its folder, and that the activity is finishing.

I leave the pic_recovery server record to the existing restore test. Nothing in these lines says whether that record depends on the target folder, and one test already pins it.

The second gap concerns what is not shown. The comment in the move test says the recycle bin is not offered as a target. The only evidence is assertEquals(2, ...) on the item count. That count would also pass if 项目 vanished and the recycle bin took its place. I want an explicit check that no row shows 回收站. That is probably the bin's shown name, since the new-folder test treats it as a reserved system name.

The same test should also show that a move touches only the document it was opened for. I create a second document, 月报, in DEFALUTFOLDER before opening the screen. After the move into 项目 has been confirmed, that document must still report DEFALUTFOLDER.

The third gap is in the new-folder test. It checks that 回收站 and 项目 are refused through their toasts, and that 合同 ends up at row 0 and in the DAO. It never checks that a refused name leaves the list alone. A bug that showed the toast but still inserted a row would go unnoticed, and so would a successful creation that replaced a row instead of adding one.

I record the row count right after the screen is set up. After the two refused inputs, the count must be unchanged and 项目 must be shown exactly once. After 合同 is created, the count must be one higher. Reading the rows between inputs does not touch the popup. So the existing remark still holds: the next input call types into the same popup.

These checks need more than the position helper offers. Today position walks the rows through DocScreens.row and returns the first index whose tvFolder text matches. Otherwise it throws an AssertionError naming the folder. That serves taps, but it cannot answer "is this name absent" or "how often is it shown" without catching its error.

I could add a second loop for absence and a third for counting. That would repeat the row-reading cast three times. Instead I add a names helper that returns every shown name in row order. Each row is read through DocScreens.row, so the main looper is still idled before a row is read. position then becomes an indexOf on that list and keeps its AssertionError text, name + " not listed", exactly as it is. Absence becomes contains, duplicates become Collections.frequency, and counts become size.

One behavioural difference is that position now reads every row, where it used to stop at the first match. The lists here hold two or three folders, so that costs nothing. Reading every row also means the list is idled and bound completely before the count is taken.

Take the move test with 周报 and 月报 in DEFALUTFOLDER and 项目 created. Today names would give 根目录 and 项目 in some order, position(list, "项目") returns that row's index, and the count assertion sees 2. With the new checks, names(list).contains("回收站") must be false. After the confirm, getDoc on 月报 must still give DEFALUTFOLDER, while 周报 gives project.getID().

In the new-folder test, 项目 exists and the screen opens with docId 0 and no tag. Suppose before is n. After 回收站 and 项目 are refused, names(list).size() must still be n and frequency of 项目 must be 1. After 合同 it must be n + 1, with 合同 at row 0 as already asserted. I deliberately avoid hard-coding n. The move test ties 2 to the 移动 tag, but whether the untagged screen shows the same rows is not something these lines establish.

Some edge cases shape the new tests. In the reverse-move test, the document is created directly in the user folder by passing project.getID() to createDoc, cast to long as the file already does when comparing ids. Tapping 项目 first proves the "already here" branch works for non-root folders. It must also raise no popup, otherwise the following confirm would act on the wrong dialog. In the user-folder restore test I do not tap 根目录 first. The recycled document's current folder id is not pinned down anywhere here, so a toast there would be a guess.

Beyond the tests, the new helpers need imports: assertFalse from JUnit's Assert, and ArrayList, Collections and List from java.util. The class comment should mention the reverse move, the restore into a user folder, and the checks that refused names add no row, so that it stays an accurate summary. The position helper's comment moves onto names, because names is now what reads rows through DocScreens.row. position keeps only the part about failing with an error that names the folder.

@@ -9,6 +9,7 @@
 package com.telririx.ppt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The folder list as the ⋯ sheets open it: moving a document (移动), restoring one from the
- * recycle bin (恢复), and a new folder made from its menu.
+ * The folder list as the ⋯ sheets open it: moving a document (移动) into a user folder and back
+ * to the root, restoring one from the recycle bin (恢复) into either, and a new folder made from
+ * its menu, where refused names add no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderListsActivityTest {
@@ -48,16 +54,24 @@
     }
 
     /**
-     * Reads each row through DocScreens.row, which idles the main looper first, and fails the test
-     * with an AssertionError naming the folder when no row shows it.
+     * The names the rows show, in row order. Each row is read through DocScreens.row, which idles
+     * the main looper first.
      */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) DocScreens.row(list, i, R.id.tvFolder)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Fails the test with an AssertionError naming the folder when no row shows it. */
     private static int position(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(((TextView) DocScreens.row(list, i, R.id.tvFolder)).getText().toString())) {
-                return i;
-            }
+        int i = names(list).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
         }
-        throw new AssertionError(name + " not listed");
+        return i;
     }
 
     @Test
@@ -65,12 +79,15 @@
         rule.login("QQ_MOVE", "移动者");
         Folder project = rule.dao.createFolder("项目");
         long docId = rule.dao.createDoc("周报", DaoManager.DEFALUTFOLDER, 1);
+        // A second document in the same folder must stay where it is when 周报 moves.
+        long other = rule.dao.createDoc("月报", DaoManager.DEFALUTFOLDER, 2);
         FolderListsActivity activity = open(docId, "移动");
         RecyclerView list = activity.findViewById(R.id.recyclerFolders);
         assertEquals("移动到文件", activity.getSupportActionBar().getTitle().toString());
         // Two rows: 根目录, which the restore test ties to DEFALUTFOLDER, and 项目; the recycle bin is
         // not offered as a target.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("回收站"));
 
         // The document already sits in DEFALUTFOLDER, so tapping 根目录 only shows a toast and raises
         // no confirm popup.
@@ -81,6 +98,26 @@
         DocScreens.confirm(activity);
         // The cast makes assertEquals compare the two ids as long values.
         assertEquals((long) project.getID(), rule.dao.getDoc(docId).getFolderId());
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(DaoManager.DEFALUTFOLDER, rule.dao.getDoc(other).getFolderId());
+    }
+
+    @Test
+    public void movesADocumentBackToTheRootFolder() throws Exception {
+        rule.login("QQ_BACK", "归位者");
+        Folder project = rule.dao.createFolder("项目");
+        long docId = rule.dao.createDoc("周报", (long) project.getID(), 1);
+        FolderListsActivity activity = open(docId, "移动");
+        RecyclerView list = activity.findViewById(R.id.recyclerFolders);
+
+        // The document sits in 项目 now, so it is 项目 that only shows the toast.
+        DocScreens.tap(list, position(list, "项目"), R.id.rlFolder);
+        assertEquals("工作表已位于当前文件下", ShadowToast.getTextOfLatestToast());
+
+        DocScreens.tap(list, position(list, "根目录"), R.id.rlFolder);
+        DocScreens.confirm(activity);
+        assertEquals(DaoManager.DEFALUTFOLDER, rule.dao.getDoc(docId).getFolderId());
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -103,6 +140,22 @@
     }
 
     @Test
+    public void restoresFromTheRecycleBinIntoAUserFolder() throws Exception {
+        rule.login("QQ_RESTORE_TO", "恢复者");
+        Folder project = rule.dao.createFolder("项目");
+        long docId = rule.dao.createDoc("手写", DaoManager.DEFALUTFOLDER, 9);
+        rule.dao.recycleDoc(docId);
+        FolderListsActivity activity = open(docId, "恢复");
+        RecyclerView list = activity.findViewById(R.id.recyclerFolders);
+
+        // The document came from the root folder, but the tapped folder decides where it goes.
+        DocScreens.tap(list, position(list, "项目"), R.id.rlFolder);
+        DocScreens.confirm(activity);
+        assertEquals((long) project.getID(), rule.dao.getDoc(docId).getFolderId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newFolderFromTheMenuRefusesTakenNames() throws Exception {
         rule.login("QQ_FOLDER", "建者");
         rule.dao.createFolder("项目");
@@ -110,6 +163,7 @@
         FolderListsActivity activity = open(0, null);
         RecyclerView list = activity.findViewById(R.id.recyclerFolders);
         assertEquals("移动到", activity.getSupportActionBar().getTitle().toString());
+        int before = names(list).size();
 
         shadowOf(activity).clickMenuItem(R.id.action_new_folder);
         // A refused name leaves the input popup open, so the next input call types into the same
@@ -118,11 +172,16 @@
         assertEquals("系统文件名称不可使用", ShadowToast.getTextOfLatestToast());
         DocScreens.input(activity, "项目");
         assertEquals("文件名称已存在", ShadowToast.getTextOfLatestToast());
+        // Neither refused name adds a row, and 项目 is still shown once.
+        List<String> refused = names(list);
+        assertEquals(before, refused.size());
+        assertEquals(1, Collections.frequency(refused, "项目"));
         DocScreens.input(activity, "合同");
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppRule.popup(activity));
-        // The new folder is listed at row 0, ahead of 项目.
+        // The new folder is listed at row 0, ahead of 项目, and adds exactly one row.
         assertEquals("合同", ((TextView) DocScreens.row(list, 0, R.id.tvFolder)).getText().toString());
+        assertEquals(before + 1, names(list).size());
         assertEquals("合同", rule.dao.getFolderByName("合同").getName());
     }
 }
